An extent can tell whether it overlaps, contains or is contained by another extent, and how the starts and ends compare. It cannot answer the ordering questions that follow once two extents are known not to overlap. Callers have to compare raw bounds by hand, and an unbounded side comes back as null.

I want the relationship checks to also say whether one extent lies wholly before or after another, and whether two extents sit directly next to each other with no millisecond between them. Unbounded sides must behave sensibly, and a null argument must be rejected as the other checks do.

The class describes itself as a set of utilities for inferring time relationships between extents. Today those relationships cover sharing a point (overlaps), containment (contains, containedBy, isSameExtent) and pairwise comparison of start against start or end against end. What it lacks is any comparison of one extent's end with the other's start. That is exactly the comparison needed to say that one extent comes entirely before another.

The only place that comparison happens is inside overlaps. Once it has swapped so the receiver starts strictly earlier, it returns this.endMillis >= that.startMillis. So the information exists, but it is folded into a single boolean. When overlaps returns false, the caller still does not know which extent is first. Working it out means calling getEndMillis and getStartMillis, which return null for unbounded sides, and handling those nulls by hand.

Adjacency is the second gap, and it depends on a detail the constructor comment spells out: both bounds are inclusive. [0,9] and [10,20] share no point, so overlaps is false, yet no millisecond lies between them. A caller joining consecutive extents, or checking that a sequence has no holes, needs that fact. Nothing here provides it.

So I will add three public checks next to overlaps. precedes is true when this extent ends before the other starts. follows is the mirror image and delegates to precedes with the roles swapped. abuts is true when either extent's end is the millisecond directly before the other's start. Placing them right after overlaps keeps the "do these share time, and if not, how are they arranged" questions together. I also want the overlaps @return text to say that it is false exactly when one extent precedes the other, which is true of the existing logic.

For precedes the test is this.endMillis < that.startMillis. It is strict because ends are inclusive: [0,10] and [10,20] share the millisecond 10, so neither precedes the other, and overlaps correctly reports true. The sentinels make unbounded sides work without special cases. An unbounded end is Long.MAX_VALUE, which is never less than any start, so such an extent precedes nothing. An unbounded start is Long.MIN_VALUE, which no end is below, so nothing precedes it. This matches the stored-sentinel approach the other comparisons already use.

I considered rewriting overlaps as "neither precedes the other". The two are logically equivalent. The present swap-and-compare code is correct and already carefully commented, though, and rewriting it would change nothing a caller sees. I leave it alone and only cross-reference it in the javadoc.

Adjacency is where the sentinels need care. The obvious test is end + 1 == start. If the end is unbounded, end is Long.MAX_VALUE and end + 1 wraps to Long.MIN_VALUE, which is exactly the sentinel for an unbounded start. Without a guard, an extent unbounded at the end would be reported as abutting an extent unbounded at the start, such as [5, unbounded) against (unbounded, 3]. That is plainly wrong, because millisecond 4 lies between them. I will put the test in a small private static helper, isNextMillis, that refuses an end of Long.MAX_VALUE before adding one. The other direction needs no guard: any end that is not Long.MAX_VALUE gives end + 1 greater than Long.MIN_VALUE, so it can never match an unbounded start. An explicit end of Long.MAX_VALUE is indistinguishable from an unbounded one, which the getters' comments already admit. Treating it as having no next millisecond is consistent with that.

abuts is symmetric: it checks this end against that start and that end against this start. Both orders are meaningful and callers should not have to know which extent comes first. Two instants at consecutive milliseconds, [5,5] and [6,6], abut. An instant never abuts itself, since 5 + 1 is not 5.

Some examples. For [0,10] against [10,20], overlaps is true now and stays true; precedes gives false (10 < 10 fails), follows gives false, and abuts gives false (11 is not 10). For [0,9] against [10,20], overlaps is false both now and after; precedes gives true (9 < 10), the reverse call follows on [10,20] gives true, and abuts gives true (9 + 1 == 10). For [0,8] against [10,20], precedes is true but abuts is false, because millisecond 9 lies between them. For [5, unbounded) against (unbounded, 3], precedes and abuts give false while follows gives true, with abuts false thanks to the overflow guard.

Each new method throws TimeException for a null argument, with the same "null time passed to ...()" wording as its siblings. That keeps the null contract uniform, and the test class's loop over comparison predicates can simply take the new methods as well. The constructor comment about inclusive bounds gets one more sentence tying inclusiveness to adjacency. The class javadoc gets a line mentioning ordering and adjacency so the summary stays accurate. Nothing existing changes: equals, hashCode, the getters and every current comparison return exactly what they do today, so Time and other subclasses are unaffected.

The tests should pin down several things: the shared-endpoint case where precedes is false and overlaps is true; the one-millisecond-gap case where precedes and abuts are both true; the two-millisecond-gap case where only precedes holds; both argument orders for abuts; unbounded ends and starts on both sides, including the wrap-around pair; consecutive instants; and null arguments throwing TimeException for all three new methods. They should also check that for any pair, overlaps is true exactly when neither precedes nor follows is.

@@ -4,7 +4,8 @@
 
 /**
  * An abstract base class that provides utilities for inferring the time relationships
- * between related Extent objects.
+ * between related Extent objects, including overlap, containment, ordering of disjoint
+ * extents and adjacency.
  *
  */
 abstract public class Extent implements Serializable {
@@ -34,7 +35,8 @@
     this.endMillis = Util.notNull(endMillis, Long.MAX_VALUE);
 
     // Equal bounds are allowed and form an instant. Both bounds are inclusive, so start 5 and end
-    // 5 cover one millisecond.
+    // 5 cover one millisecond. It also means [0,4] and [5,9] share no point yet leave no gap
+    // between them.
     if (this.endMillis < this.startMillis) {
       throw new TimeException("a malformed instant was constructed");
     }
@@ -105,7 +107,8 @@
    *
    * @param that The comparison time.
    *
-   * @return True if the two extents share at least one point in time.
+   * @return True if the two extents share at least one point in time, and false
+   *     exactly when one of them precedes the other.
    *
    * @throws TimeException if the provided time extent is null.
    */
@@ -131,6 +134,67 @@
   }
 
   /**
+   * Check whether this time extent lies entirely before the provided time
+   * extent, with no point in time shared between them.
+   *
+   * @param that The comparison time.
+   *
+   * @return True if this extent ends before the comparison extent starts.
+   *
+   * @throws TimeException if the provided time extent is null.
+   */
+  public boolean precedes(final Extent that) {
+
+    if (that == null) {
+      throw new TimeException("null time passed to precedes()");
+    }
+
+    // Ends are inclusive, so [0,10] does not precede [10,20]. Through the sentinels an unbounded
+    // end precedes nothing, and nothing precedes an unbounded start.
+    return (this.endMillis < that.startMillis);
+  }
+
+  /**
+   * Check whether this time extent lies entirely after the provided time
+   * extent, with no point in time shared between them.
+   *
+   * @param that The comparison time.
+   *
+   * @return True if this extent starts after the comparison extent ends.
+   *
+   * @throws TimeException if the provided time extent is null.
+   */
+  public boolean follows(final Extent that) {
+
+    if (that == null) {
+      throw new TimeException("null time passed to follows()");
+    }
+
+    return that.precedes(this);
+  }
+
+  /**
+   * Check whether this time extent and the provided time extent are adjacent,
+   * sharing no point in time while leaving no millisecond between them.
+   *
+   * @param that The comparison time.
+   *
+   * @return True if either extent starts in the millisecond directly after the
+   *     other ends.
+   *
+   * @throws TimeException if the provided time extent is null.
+   */
+  public boolean abuts(final Extent that) {
+
+    if (that == null) {
+      throw new TimeException("null time passed to abuts()");
+    }
+
+    return (isNextMillis(this.endMillis, that.startMillis)
+        || isNextMillis(that.endMillis, this.startMillis));
+  }
+
+  /**
    * Check whether the time extent contains the provided time extent.  An extent
    * contains itself.
    *
@@ -388,6 +452,20 @@
     }
 
     return (this.endMillis > that.endMillis);
+  }
+
+  /**
+   * Is the given start the millisecond directly after the given end.
+   *
+   * @param end The inclusive end of the earlier extent.
+   * @param start The inclusive start of the later extent.
+   *
+   * @return True if start is exactly one millisecond after end.
+   */
+  private static boolean isNextMillis(final long end, final long start) {
+    // An unbounded end has no next millisecond. The guard also keeps end + 1 from wrapping to
+    // Long.MIN_VALUE, which would otherwise match an unbounded start.
+    return (end != Long.MAX_VALUE && end + 1 == start);
   }
 
   @Override
